When a constraintParams block is incomplete or mistyped, the reader gives poor or no diagnostics. A missing tacticalInputReactionTime element escapes as a bare NullPointerException rather than an AoCreationException. Other missing child elements are passed on as null, so the failure says nothing about which element was absent. An unknown turn direction only says "IllegalArgumentException". A flag written as "yes" or "1" silently reads as false. Every such problem should fail as an AoCreationException that names the offending element or attribute, and the value where there is one. Well-formed documents must keep building exactly as they do today.

The static buildAO walks a fixed list of child tags under constraintParams. For each one it takes getElementsByTagName(tag).item(0), casts it to Element and hands it to the unit builder. When a tag is absent, item(0) is null, and the existing comment says that null is simply what reaches the builder. Whatever happens next depends on that builder. Those builders probably follow the same pattern as this class and reject a null element with a generic "element parameter is null" AoCreationException. That message does not say which of the fourteen single elements was missing.

The tacticalInputReactionTime block is worse. The code calls elem.getElementsByTagName on the result of item(0). If the tag is missing, that call throws NullPointerException. None of the three catch clauses covers it, so it reaches the caller as an unchecked exception rather than the AoCreationException the method declares. The comment above those lines admits this. Callers such as ConstraintTuningColXMLReader, which calls buildAO(e), and the reader created by the reloadable proxy factory through its file path expect AoCreationException to be the failure contract. An unchecked exception there is a real gap.

The attributes have the same kind of weakness. The turn direction goes straight into RelativeHeadingDirection.valueOf. A missing attribute reads as the empty string and an unknown name throws IllegalArgumentException. The last catch turns that into " ConstraintTuningXMLReader : IllegalArgumentException ", which mentions neither the attribute nor the value. The two flags use Boolean.parseBoolean, so any value other than "true" in some letter case becomes false without complaint. A configuration that says nonPredefHoldingVolumeDefaultUsage="yes" therefore disables the usage it meant to enable, and nothing reports it.

I want one place that fetches a required child and fails with its name. A small private static helper, getRequiredElement, does this. It runs the same getElementsByTagName(tag).item(0) search, so when several tags match, the element picked is still the first descendant in document order, exactly as today. When nothing matches, it throws AoCreationException with the message " ConstraintTuningXMLReader : missing element " followed by the tag name. Every one of the fourteen single lookups and the tacticalInputReactionTime lookup go through it. The helper runs inside the existing try block, but the catch clauses handle only DOMException, NumberFormatException and IllegalArgumentException, so its AoCreationException passes straight out to the caller.

I considered switching to a direct-child scan, since getElementsByTagName also matches deeper descendants. That would change which element is picked for documents that repeat a tag name at different depths, and the task is about diagnostics, not lookup semantics. Keeping the descendant search means any document that builds today picks the same nodes. I also considered catching the sub-builders' AoCreationException and rewrapping it with the field name. That assumes every unit builder declares that checked exception. If one does not, the catch clause does not compile, so I leave the builders' own failures as they are and only handle what this method decides itself: presence of elements and parsing of attributes.

For the turn direction, a second helper, parseTurnDirection, reads the attribute and calls valueOf. It catches the IllegalArgumentException and rethrows AoCreationException carrying the attribute name, the value in quotes, and the names of RelativeHeadingDirection.values() joined with commas. The original exception stays as the cause. I build the list from name() rather than toString(), because valueOf matches name(), and the list must show exactly what the attribute has to contain. The call still happens in the same position in the sequence, so a document that fails earlier on a missing element still reports that element first.

For the flags, a third helper, parseFlag, returns false for an absent attribute (empty string, or null in case a DOM implementation ever returns it). It also returns false for "false" and true for "true", both compared case-insensitively as parseBoolean does. Anything else throws AoCreationException with the attribute name and value. Absent stays false on purpose, because documents that omit a flag are valid today and must keep their meaning. The same helper serves dummyKey and nonPredefHoldingVolumeDefaultUsage, which keeps the two rules identical, as the existing comment already says they should be.

Take a document that is complete except for the tacticalInputReactionTime element. Today elements.item(0) gives null, and elem.getElementsByTagName("theSPDurationSecondsList") throws NullPointerException out of buildAO. With the helper, the call fails inside the try with AoCreationException " ConstraintTuningXMLReader : missing element tacticalInputReactionTime ". The two earlier duration elements are still built first, exactly as before.

Take a complete document with nonPredefHoldingVolumeDefaultUsage="yes" and nonPredefHoldingVolumeDefaultTurnDirection="sideways". Today buildAO reaches valueOf("sideways") first, throws IllegalArgumentException and reports only " ConstraintTuningXMLReader : IllegalArgumentException ". Fix the direction to a real constant name and the document builds with the usage flag false. With the helpers, the first run reports the invalid direction "sideways" and lists the accepted names. After that is fixed, the second run reports " ConstraintTuningXMLReader : invalid nonPredefHoldingVolumeDefaultUsage attribute "yes", expected true or false " instead of building a tuning with usage switched off.

Some behaviour changes on purpose, and callers will notice it. The tactical block now fails with AoCreationException instead of NullPointerException. The messages for missing elements and bad turn directions are different. Flag values other than true, false or absent are now rejected; that includes padded ones like " true ", which parseBoolean also read as false. A missing single element changes only its message, provided the unit builders reject null as I expect. That still has to be checked: if one of them tolerated null, a document omitting that element would now be refused. Documents that build today with valid flags and turn direction produce the same object, because the lookups, the builder calls and the constructor argument order are untouched.

Several comments become false and need mending. The note on the first lookup says null reaches the builder. The note before the tactical lookup promises a NullPointerException. The declaration comment on elements says it is reused for two searches, but the outer search now goes through the helper and elements holds only the inner entries. The comment at valueOf says the last catch handles the failure. The parseBoolean comment describes the old lenient rule. And the IllegalArgumentException catch says it handles the turn direction. That catch stays in place for other IllegalArgumentExceptions, which are probably raised by the unit builders, and its comment should say so.

Tests should pin down several cases. A complete document must still build, with every component equal to what the old reader produced. Omitting each single element in turn must give an AoCreationException whose message contains that tag name. Omitting tacticalInputReactionTime must give AoCreationException, not NullPointerException. An empty tacticalInputReactionTime must still give an empty list. A bad turn direction must give a message containing the value and every constant name. Flags must read "TRUE" and "true" as true, "False" and an absent attribute as false, and reject "yes".

No new import is needed: StringBuilder and the enum's values() come from the language itself, and AoCreationException is already imported and already built here with both the message-only and the message-and-cause forms. The public buildAO, the instance method buildAOFromDomElement and getInstanceIdentifier keep their signatures, so the existing call through the column reader and the one through the proxy factory's reader compile unchanged.

@@ -51,6 +51,27 @@
 	}
 
 	/**
+	 * Returns the first element named tagName beneath parent, in document order.
+	 * 
+	 * @param parent : element searched
+	 * @param tagName : name of the wanted element
+	 * @return the first matching element, never null
+	 * @throws AoCreationException, raised if parent holds no such element
+	 */
+	private static Element getRequiredElement(Element parent, String tagName)
+			throws AoCreationException
+	{
+		// Same descendant search as getElementsByTagName(...).item(0), so the element picked when
+		// several match is unchanged; only the absent case now fails, naming the element.
+		Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+		if (child == null)
+		{
+			throw new AoCreationException(" ConstraintTuningXMLReader : missing element " + tagName + " ");
+		}
+		return child;
+	}
+
+	/**
 	 * Static Object builder : build a ConstraintTuning from the element input element.
 	 * 
 	 * @param element
@@ -72,8 +93,7 @@
 		//current class declaration
 		ConstraintTuning ao = null;
 		Element elem = element;
-		// Reused for both tag searches of the tactical reaction time block: first the outer
-		// element, then the entries inside it.
+		// Holds the theSPDurationSecondsList entries found inside the tactical reaction time block.
 		NodeList elements = null;	
 		
 		// Every component starts as null and is assigned inside the try block; any caught
@@ -122,24 +142,22 @@
 		{
 
 			// Get & create minFlightTimeBetweenIndependantConstraints
-			elem = (Element) element.getElementsByTagName("minFlightTimeBetweenIndependantConstraints").item(0);
-			// getElementsByTagName searches all descendants in document order, not only direct
-			// children, so item(0) is the first matching tag anywhere beneath the element; when
-			// there is none, item(0) is null and null is what reaches the builder.
+			elem = getRequiredElement(element, "minFlightTimeBetweenIndependantConstraints");
+			// The search covers all descendants in document order, not only direct children, so
+			// the first matching tag anywhere beneath the element is used; when there is none,
+			// an AoCreationException naming the missing element is thrown.
 			minFlightTimeBetweenIndependantConstraints = SPDurationSecondsXMLReader.buildAO(elem);
 			
 			// Get & create theXFLConstraintDefaultDuration
-			elem = (Element) element.getElementsByTagName("theXFLConstraintDefaultDuration").item(0);
+			elem = getRequiredElement(element, "theXFLConstraintDefaultDuration");
 			theXFLConstraintDefaultDuration = SPDurationSecondsXMLReader.buildAO(elem);
 
 			//get & create a tacticalInputReactionTime
 			ArrayList<SPDurationSecondsForCommsPerOriginReadOnlyInterface> tacticalInputReactionTimeList = new ArrayList<SPDurationSecondsForCommsPerOriginReadOnlyInterface>();
 			SPDurationSecondsForCommsPerOriginReadOnlyInterface theSPDurationSecondsList = null;
-			// The tacticalInputReactionTime element must be present: with no match, item(0) is
-			// null and the next line throws NullPointerException, which is not among the caught
-			// exception types.
-			elements = element.getElementsByTagName("tacticalInputReactionTime");
-			elem = (Element) elements.item(0);
+			// The tacticalInputReactionTime element must be present; without it the reader fails
+			// with an AoCreationException naming the element.
+			elem = getRequiredElement(element, "tacticalInputReactionTime");
 			// The search is scoped to the tactical element, so theSPDurationSecondsList tags
 			// elsewhere in constraintParams are not collected.
 			elements = elem.getElementsByTagName("theSPDurationSecondsList");
@@ -156,71 +174,68 @@
 			tacticalInputReactionTime = new SPDurationSecondsForTacticalInputReactionTime(tacticalInputReactionTimeList);				
 		
 			// Get & create altitudeConstraintDuration
-			elem = (Element) element.getElementsByTagName("altitudeConstraintDuration").item(0);
+			elem = getRequiredElement(element, "altitudeConstraintDuration");
 			altitudeConstraintDuration = SPDurationSecondsXMLReader.buildAO(elem);
 
 			// Get & create theCFLConstraintDefaultDuration
-			elem = (Element) element.getElementsByTagName("theCFLConstraintDefaultDuration").item(0);
+			elem = getRequiredElement(element, "theCFLConstraintDefaultDuration");
 			theCFLConstraintDefaultDuration = SPDurationSecondsXMLReader.buildAO(elem);
 			
 			// Get & create theCFLConstraintAdaptedDuration
-			elem = (Element) element.getElementsByTagName("theCFLConstraintAdaptedDuration").item(0);
+			elem = getRequiredElement(element, "theCFLConstraintAdaptedDuration");
 			theCFLConstraintAdaptedDuration = SPDurationSecondsXMLReader.buildAO(elem);
 			
 			// Get & create theCFLConstraintLevelBandPermanence
-			elem = (Element) element.getElementsByTagName("theCFLConstraintLevelBandPermanence").item(0);
+			elem = getRequiredElement(element, "theCFLConstraintLevelBandPermanence");
 			theCFLConstraintLevelBandPermanence = SPDurationSecondsXMLReader.buildAO(elem);
 			
 			// Get & create theCFLConstraintLevelBandThreshold
-			elem = (Element) element.getElementsByTagName("theCFLConstraintLevelBandThreshold").item(0);
+			elem = getRequiredElement(element, "theCFLConstraintLevelBandThreshold");
 			// The level band threshold is read in feet, unlike the holding floor and ceiling
 			// below, which are read as flight levels.
 			theCFLConstraintLevelBandThreshold = SPFeetXMLReader.buildAO(elem);
 			
 			// Get & create nonPredefinedHoldingEndTurnLength
-			elem = (Element) element.getElementsByTagName("nonPredefinedHoldingEndTurnLength").item(0);
+			elem = getRequiredElement(element, "nonPredefinedHoldingEndTurnLength");
 			nonPredefinedHoldingEndTurnLength = SPDistanceNmXMLReader.buildAO(elem);
 			
 			// Get & create nonPredefinedHoldingEndTurnWidth
-			elem = (Element) element.getElementsByTagName("nonPredefinedHoldingEndTurnWidth").item(0);
+			elem = getRequiredElement(element, "nonPredefinedHoldingEndTurnWidth");
 			nonPredefinedHoldingEndTurnWidth = SPDistanceNmXMLReader.buildAO(elem);
 			
 			// Get & create nonPredefinedHoldingLegLength
-			elem = (Element) element.getElementsByTagName("nonPredefinedHoldingLegLength").item(0);
+			elem = getRequiredElement(element, "nonPredefinedHoldingLegLength");
 			nonPredefinedHoldingLegLength = SPDistanceNmXMLReader.buildAO(elem);
 			
 			// Get & create nonPredefinedHoldingLateralTolerance
-			elem = (Element) element.getElementsByTagName("nonPredefinedHoldingLateralTolerance").item(0);
+			elem = getRequiredElement(element, "nonPredefinedHoldingLateralTolerance");
 			nonPredefinedHoldingLateralTolerance = SPDistanceNmXMLReader.buildAO(elem);
 			
 			// Get & create nonPredefinedHoldingFloor
-			elem = (Element) element.getElementsByTagName("nonPredefinedHoldingFloor").item(0);
+			elem = getRequiredElement(element, "nonPredefinedHoldingFloor");
 			nonPredefinedHoldingFloor = SPFlightLevelXMLReader.buildAO(elem);
 			
 			// Get & create nonPredefinedHoldingCeiling
-			elem = (Element) element.getElementsByTagName("nonPredefinedHoldingCeiling").item(0);
+			elem = getRequiredElement(element, "nonPredefinedHoldingCeiling");
 			nonPredefinedHoldingCeiling = SPFlightLevelXMLReader.buildAO(elem);
 			
 			// Get & create nonPredefHoldingVolumeDefaultInboundTrack
-			elem = (Element) element.getElementsByTagName("nonPredefHoldingVolumeDefaultInboundTrack").item(0);
+			elem = getRequiredElement(element, "nonPredefHoldingVolumeDefaultInboundTrack");
 			nonPredefHoldingVolumeDefaultInboundTrack = SPDegreesXMLReader.buildAO(elem);
 
 			// get & create nonPredefHoldingVolumeDefaultTurnDirection
-			String sDirection = element.getAttribute("nonPredefHoldingVolumeDefaultTurnDirection");
 			// The attribute must hold the exact name of a RelativeHeadingDirection constant, case
-			// included. Any other value makes valueOf throw IllegalArgumentException, which
-			// the last catch clause below converts into AoCreationException.
-			nonPredefHoldingVolumeDefaultTurnDirection = RelativeHeadingDirection.valueOf(sDirection);
+			// included; a missing or unknown name is reported with the value read and the names
+			// accepted.
+			nonPredefHoldingVolumeDefaultTurnDirection = parseTurnDirection(element);
 			
 			// get & create nonPredefHoldingVolumeDefaultUsage
-			String sUsage = element.getAttribute( "nonPredefHoldingVolumeDefaultUsage");
-			// Boolean.parseBoolean gives true only for "true" in any letter case; any other value,
-			// including a missing attribute, gives false.
-			nonPredefHoldingVolumeDefaultUsage = Boolean.parseBoolean(sUsage);
-			
-			String sDummyKey = element.getAttribute( "dummyKey");
-			// Same parsing rule as the usage flag: only "true", in any case, sets it.
-			dummyKey = Boolean.parseBoolean(sDummyKey);
+			// Only "true" or "false", in any letter case, are accepted; a missing attribute still
+			// gives false, and any other value is rejected instead of silently reading as false.
+			nonPredefHoldingVolumeDefaultUsage = parseFlag(element, "nonPredefHoldingVolumeDefaultUsage");
+			
+			// Same parsing rule as the usage flag.
+			dummyKey = parseFlag(element, "dummyKey");
 
 			// Arguments are matched by position, and many share a type (several durations, several
 			// distances, two flight levels), so reordering them still compiles but silently swaps
@@ -248,8 +263,8 @@
 		}
 		catch (IllegalArgumentException ex3)
 		{
-			// This catches, among others, the failure of RelativeHeadingDirection.valueOf on an
-			// unknown turn direction name.
+			// Unknown turn direction names and malformed flags are reported by their own messages;
+			// this still wraps any other IllegalArgumentException raised while building components.
 			throw new AoCreationException(" ConstraintTuningXMLReader : IllegalArgumentException ", ex3);
 		}
 	}
@@ -279,4 +294,61 @@
 		// Returns the same name that the constructor passes as the first argument to XmlReader.
 		return "ConstraintTuning";
 	}
+
+	/**
+	 * Reads the turn direction attribute as a RelativeHeadingDirection constant name.
+	 * 
+	 * @param element : the constraintParams element
+	 * @return the matching RelativeHeadingDirection
+	 * @throws AoCreationException, raised if the attribute is missing or names no constant
+	 */
+	private static RelativeHeadingDirection parseTurnDirection(Element element)
+			throws AoCreationException
+	{
+		String sDirection = element.getAttribute("nonPredefHoldingVolumeDefaultTurnDirection");
+		try
+		{
+			return RelativeHeadingDirection.valueOf(sDirection);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// name() is listed because valueOf matches exactly that text.
+			StringBuilder names = new StringBuilder();
+			for (RelativeHeadingDirection direction : RelativeHeadingDirection.values())
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(direction.name());
+			}
+			throw new AoCreationException(" ConstraintTuningXMLReader : invalid nonPredefHoldingVolumeDefaultTurnDirection attribute \""
+					+ sDirection + "\", expected one of " + names + " ", ex);
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute strictly.
+	 * 
+	 * @param element : the constraintParams element
+	 * @param attributeName : name of the attribute
+	 * @return true for "true", false for "false" or a missing attribute, in any letter case
+	 * @throws AoCreationException, raised for any other value
+	 */
+	private static boolean parseFlag(Element element, String attributeName)
+			throws AoCreationException
+	{
+		String value = element.getAttribute(attributeName);
+		// A missing attribute reads as the empty string and keeps its former meaning, false.
+		if (value == null || value.length() == 0 || value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		throw new AoCreationException(" ConstraintTuningXMLReader : invalid " + attributeName + " attribute \""
+				+ value + "\", expected true or false ");
+	}
 }
